The secret picture check covers only one pick in a fresh user, and the way it finds the upload does not scale to more. It takes the first upload with img_cat "2" anywhere in the media stand-in. The stand-ins probably live for the whole class, so an upload from an earlier pick or test could be taken for this one.

Wanted:
- Each pick should be matched only to the upload it causes.
- A second case should cover picking two secret pictures in a row. It should check that this gives two distinct uploads and that lst_bckstg lists both.

A user who keeps several secret pictures relies on that path.

Today the only test does everything inline. It opens the "+" dialog from `LlTabPlus`, walks the fragment manager for the last `DialogFragment` with a view, and taps `btnSecretPicture`. It then checks that the started intent targets `ActivityPicker` and answers it with "secret.png". Next it waits until some entry in `media.uploads()` has img_cat "2" and takes the first such entry with `findFirst().get()`. Finally it builds a lst_bckstg request by hand and checks that the answer text contains that entry's id.

The weak spot is the lookup of the upload. The filter runs over every upload the media stand-in has ever recorded, not over the ones this pick caused. `stopStandIns` is an `@AfterClass` hook while `App.start()` runs per test, which suggests the stand-ins are probably shared across the class. As long as the class has a single test with a single pick, that is harmless. As soon as a second pick happens, the wait can pass at once on an older upload, and `findFirst` returns that older one. Even the existing comment says "If there are several, the first is used", which admits the ambiguity.

That matters because the obvious next case is a user with more than one secret picture. A second upload could reuse the first one's id, or lst_bckstg could keep only the latest picture. Either bug would slip past a test that picks once. I want that case covered, and covering it needs the lookup fixed first.

My approach is to count the uploads before a pick starts and to look only at entries after that count, using `stream().skip(before)` in both the wait and the final `findFirst`. `uploads()` is probably a list in arrival order, since the existing code already relies on "first" meaning something. Skipping the old prefix therefore leaves exactly the uploads made since the pick began. Take a concrete case where an earlier test left two img_cat "2" uploads behind. Today the wait passes immediately and returns the entry at position 0. With the new lines, `before` is 2, the wait only passes once a third entry with img_cat "2" appears, and that third entry is returned. In a fresh run `before` is 0 and the behaviour is the same as today.

A second pick needs the whole "+" dialog and picker sequence again. Copying some twenty lines into a second test would invite drift, so I move that sequence into a static helper, `uploadSecretPicture(main, file)`. It opens the menu, finds the dialog the same way, taps the button and asserts the picker intent with the same messages. It then answers with the given file, waits with the same 10000 ms limit and returns the matching upload map. The assertion texts are unchanged; they just run inside the helper. The lst_bckstg request also moves into a small instance method, `secretList(account)`, which returns the answer as JSON text. It has to stay an instance method because it asks the per-test `api` field.

I considered another approach: clearing the media stand-in's uploads before each test. That would need a method on `MediaStandIn` that this class does not call today, and I should not assume one exists. It would also not help with two picks inside one test. Using a baseline count relies only on `uploads()`, which the test already calls, so I prefer it.

With the helpers in place, the first test shrinks to the login and launch lines, one call to the upload helper, and the same text check on `secretList(me)`. The tab part stays as it is: the click on `LlTabLeftMenu`, the poll for `btnBackStage`, then the poll for `iv1`. No check is loosened. The containment assertion and the tab assertions are exactly as strict as before.

The new test, `secondPickedPictureIsListedBesideTheFirst`, creates its own user, logs in, grants the storage permission and launches `MainActivity`. It then picks "secret.png" twice through the helper. Reusing the same file name is deliberate: it is the only picture name the existing test proves the picker answer accepts, and two uploads of identical content are exactly where an id clash would show. The test asserts that the two ids differ, with `assertNotEquals`, which needs a new static import. It then asserts that the lst_bckstg text contains each id, with a separate message for the first and the second picture so that a failure says which one is missing.

There are edge cases in the second pick. After the first pick, the "+" dialog has probably been dismissed. Clicking `LlTabPlus` again should open a fresh one, and the loop keeps the last dialog fragment with a view, so even a lingering dialog does not break it. `App.nextStarted(main, 5000)` is probably a queue of started intents, so the second call should return the second picker intent rather than the first. That still has to be checked against how `App` tracks started activities, and the helper's own assertion on the component class would not flag a mismatch, since both picker intents target `ActivityPicker`. If one pick somehow caused two img_cat "2" uploads, the helper still returns the first after the baseline, and I adjust the comment to say that "several" now means several from this pick.

The containment check stays textual, as the existing comment warns. An id such as "1" could appear inside "12". I keep that behaviour rather than parsing the answer, because the answer's structure is not established here. The distinct-id assertion at least guarantees that the two checks look for different strings.

The class comment at the top describes only the single pick, so it needs a sentence about the second test. It also needs a sentence saying that only uploads made after a pick starts count for that pick. `MediaStandIn` stays imported because the helper uses it, and `Map` is still used for the returned uploads.

@@ -3,13 +3,16 @@
  * taps its secret picture button, and the test answers the ActivityPicker this starts with
  * "secret.png". The test then finds the upload with img_cat "2" among MediaStandIn's uploads and
  * checks that the lst_bckstg answer names its id. Finally it checks that the backstage tab on my
- * page shows a picture.
+ * page shows a picture. A second test makes two such picks in a row and checks that they give two
+ * uploads with different ids, both named in the lst_bckstg answer. Only uploads made after a pick
+ * starts count for that pick, so uploads left from earlier picks or tests are never mistaken for it.
  */
 package com.project.ui.screens.viewpostimage;
 
 import static com.project.testutil.App.shown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +62,14 @@
         App.stopStandIns();
     }
 
-    @Test
-    public void pickedPictureIsUploadedAsMySecretPicture() throws Exception {
-        ApiStandIn.Account me = App.newUser("Secretive");
-        App.login(me);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = App.launch(MainActivity.class);
+    /**
+     * Opens the "+" menu in main, taps its secret picture button and answers the ActivityPicker
+     * with file. Waits for the upload with img_cat "2" that this starts and returns it. Only
+     * uploads made after the call starts are looked at.
+     */
+    private static Map<String, String> uploadSecretPicture(MainActivity main, String file) throws Exception {
+        MediaStandIn media = App.media();
+        int before = media.uploads().size();
         main.findViewById(R.id.LlTabPlus).performClick();
         App.settle();
         View plus = null;
@@ -81,22 +86,34 @@
         assertNotNull("no picker opened", pick);
         assertEquals(ActivityPicker.class.getName(), pick.getComponent().getClassName());
 
-        // Gives "secret.png" back to the activity as the picker's result; the upload is awaited
-        // next.
-        App.answerPicker(main, pick, "secret.png");
+        // Gives file back to the activity as the picker's result; the upload is awaited next.
+        App.answerPicker(main, pick, file);
 
-        MediaStandIn media = App.media();
         assertTrue("no secret picture upload", Await.until(10000,
-                () -> media.uploads().stream().anyMatch(upload -> "2".equals(upload.get("img_cat")))));
+                () -> media.uploads().stream().skip(before).anyMatch(upload -> "2".equals(upload.get("img_cat")))));
         // get() finds a match because the wait above only passes once such an upload exists. If
-        // there are several, the first is used.
-        Map<String, String> upload = media.uploads().stream().filter(u -> "2".equals(u.get("img_cat"))).findFirst().get();
+        // this pick caused several, the first is used.
+        return media.uploads().stream().skip(before).filter(u -> "2".equals(u.get("img_cat"))).findFirst().get();
+    }
+
+    /** Returns the whole lst_bckstg answer for account as JSON text. */
+    private String secretList(ApiStandIn.Account account) throws Exception {
         JsonObject list = new JsonObject();
         list.addProperty("api", "lst_bckstg");
-        list.addProperty("token", me.token);
+        list.addProperty("token", account.token);
+        return api.answer(list).toString();
+    }
+
+    @Test
+    public void pickedPictureIsUploadedAsMySecretPicture() throws Exception {
+        ApiStandIn.Account me = App.newUser("Secretive");
+        App.login(me);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = App.launch(MainActivity.class);
+        Map<String, String> upload = uploadSecretPicture(main, "secret.png");
         // This is a text check: the whole lst_bckstg answer, as JSON text, must contain the
         // upload's id.
-        assertTrue(api.answer(list).toString().contains(upload.get("id")));
+        assertTrue(secretList(me).contains(upload.get("id")));
 
         // My page's secret pictures tab shows it.
         main.findViewById(R.id.LlTabLeftMenu).performClick();
@@ -108,4 +125,19 @@
         shown(page, R.id.btnBackStage).performClick();
         assertTrue("secret pictures tab shows nothing", Await.until(10000, () -> shown(page, R.id.iv1) != null));
     }
+
+    @Test
+    public void secondPickedPictureIsListedBesideTheFirst() throws Exception {
+        ApiStandIn.Account me = App.newUser("SecretiveTwice");
+        App.login(me);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = App.launch(MainActivity.class);
+        Map<String, String> first = uploadSecretPicture(main, "secret.png");
+        Map<String, String> second = uploadSecretPicture(main, "secret.png");
+        assertNotEquals("both picks gave the same upload", first.get("id"), second.get("id"));
+        // Text checks as above: the whole lst_bckstg answer must contain each upload's id.
+        String answer = secretList(me);
+        assertTrue("first secret picture missing from lst_bckstg", answer.contains(first.get("id")));
+        assertTrue("second secret picture missing from lst_bckstg", answer.contains(second.get("id")));
+    }
 }
